Make the coin recycling form judge the typed amount as it is entered. Today the only feedback while typing is a money preview. An amount above the balance is refused only on submit, zero is sent, and a lone "." throws while typing.

While the user types, the notice should show the coins' value, the fee and the payout, or say why the amount cannot be submitted. Submitting must refuse the same amounts, including zero and anything that is not a plain number. Preview, notice and fee hint should also follow new balance information. Money figures should be exact.

The form has one number that matters, the typed coin amount, and the present code judges it in two unrelated places. The watcher turns it into a preview with Float.parseFloat, and tiXian parses it again with Double.parseDouble and compares it with the balance. Neither place knows what the other decides, so the user can look at a healthy preview for an amount that the submit button then refuses.

The watcher has a plain fault as well. Any non-empty text goes straight into Float.parseFloat with nothing around it to catch a failure. Typing "." as the start of ".5" throws NumberFormatException out of afterTextChanged, which takes the screen down. Whether the keyboard offers a point depends on the field's input type, which still has to be checked, but the handler should not rely on that.

Take a balance of 1000 and a rate of 30. Typing 1000 now previews ￥30.00, and the notice keeps its fixed sentence about 1000 coins being worth 100. The 70.00 that disappears is only hinted at by a percentage elsewhere. With the new lines the preview is still ￥30.00, and the notice reads 1000平台币=100.00金额，手续费70.00，实际到手30.00, so the three figures stand together.

Now take 1500 with the same balance. Today the preview says ￥45.00 and nothing looks wrong until all the other fields are filled in and the toast appears. Afterwards the preview still says ￥45.00, because that is what the amount would yield, but the notice immediately carries the same over-balance sentence the toast uses. The user can correct the amount before typing an ID number and a code.

The core of the design is one method that returns the reason an amount cannot be submitted, or null when it can. The live notice and tiXian both ask it, so they cannot drift apart. I could copy the comparison into the watcher, but that would leave two rules to keep in step, and the present split between float and double shows how easily they diverge.

Zero needs a decision. The present test is only whether the amount is greater than the balance, so 0 passes and goes to the presenter. Recycling nothing makes no sense, so zero gets the invalid-amount message in both places. The cost is that someone typing 0.5 sees that message after the first character, and it vanishes once the 5 is there. I prefer that to a notice that stays silent about something the button will refuse.

For reading the typed text I accept only plain decimal notation: digits, optionally with a point, or a point followed by digits. BigDecimal alone would also take an exponent, and rescaling something like 1e999999999 to two decimals would be ruinous. The pattern rules that out, along with signs and the float suffix that Float.parseFloat tolerates. Surrounding spaces are still ignored for the judgement, and the string handed to the presenter remains exactly what was typed.

Moving to BigDecimal is part of the same need. A float cannot hold every whole number above 16777216, so 16777217 silently becomes 16777216 before it is multiplied. More importantly, the breakdown prints a total, a fee and a payout that must add up. I round the total and the payout to two decimals, half up, and take the fee as their difference, so the displayed sum always closes. Dividing by 10 and by 1000 become exact decimal shifts.

The balance and rate deserve care when they cannot be read. At present a bad ptb_recover leaves the new balance text next to whatever rate was there before. I clear both figures before parsing, so a failure leaves them unknown rather than stale. An unknown rate previews as ￥0.00, which is what a rate of 0 already gives, and the notice is then left alone, so the blank text set in the catch branch stays blank. An unknown balance skips the comparison, just as the failing parse in tiXian does today.

Before any balance information has arrived, the balance counts as zero, which matches the present "0" default: a positive amount is refused on submit. I do not show that verdict while typing, though, because it would accuse the user of exceeding a balance the screen has not learned yet. Hence the notice is only touched once a rate is known. A null bean still changes nothing.

getCoinInfoSuccess is a public callback, so it can run while an amount is already typed. At present it updates the balance and rate but never recomputes the preview. Calling the same refresh from there fixes that. One small visible effect is that an empty field shows ￥0 as soon as the information is handled, the same text the watcher already writes when the field is cleared.

The fee hint has a related gap. A rate of 100 hides it, and the other branch sets its text without making it visible again. If a first result carries 100 and a later one 30, the text says 70% on a hidden view. The other branch therefore has to show the view too. The comparison with 100 uses compareTo rather than equals, because 100 and 100.00 are different BigDecimals under equals.

I keep to the views that exist. A separate line for the fee would need layout work and a new binding, while the notice already talks about the conversion and is the natural place for the concrete figures. At a rate of 100 the breakdown stops after the total, since there is no fee to mention. TiXianActivity constructs the view with its data and sets the presenter, and both steps work as before, because no public signature changes.

Tests should pin down the amounts at the edges. With balance 1000 and rate 30, an amount equal to the balance is accepted, 1000.01 is refused, and "0" and "." are refused without throwing. The notice and the toast should give the same sentence for each refused amount. A second result that changes the rate from 100 to 30 should bring the fee hint back and recompute the preview, and one with an unreadable rate should leave the notice blank and the preview at ￥0.00. The order of the empty-field checks should be covered too, since the amount verdict still comes after them.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and profile header, previews the money a typed coin amount yields,
  * and collects the fields that tiXian submits through TiXianPresenter. initData fills the header
  * and asks for VIP status when the user is logged in. It then installs the amount watcher and
- * passes the constructor's CheckPtbResult to getCoinInfoSuccess, which sets mPtbStr and mRate; the
- * watcher and tiXian read those fields later. The presenter calls back into
+ * passes the constructor's CheckPtbResult to getCoinInfoSuccess, which sets mBalance and mRate and
+ * then calls refreshAmount, as the watcher does on every edit. refreshAmount and tiXian both ask
+ * getAmountProblem about the typed amount, so the notice and the submit button follow the same
+ * rules. The presenter calls back into
  * getTiXianRandomSuccess, sumbitTiXianSuccess and checkIsVipSuccess, and clicks reach viewClick,
  * which either requests a code or validates and submits. For a logged-in user, setPresenter must
  * run before initData, because initData calls mPresenter.
@@ -39,7 +41,28 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TiXianView extends BaseView implements TiXianContract.View {
+
+    /**
+     * Notice shown while the amount field is empty.
+     */
+    private static final String NOTICE_RATIO = "注意：1000平台币=100金额";
+    /**
+     * Reasons an amount cannot be submitted; the notice and the submit toast share them.
+     */
+    private static final String AMOUNT_INVALID = "请填写正确的平台币数量";
+    private static final String AMOUNT_OVER_BALANCE = "回收平台币数量超出账户所有平台币数量";
+    /**
+     * Plain decimal notation such as 1000, 1000. or .5, without sign or exponent.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    /**
+     * The ptb_recover value at which no fee is taken.
+     */
+    private static final BigDecimal FULL_RATE = new BigDecimal(100);
 
 
     @BindView(R.id.topview)
@@ -77,10 +100,11 @@
     ImageView mVipImg;
 
     /**
-     * Balance text from the last getCoinInfoSuccess; it starts at "0" so tiXian's balance check
-     * has a value before any result arrives.
-     */
-    private String mPtbStr = "0";
+     * Balance from the last getCoinInfoSuccess; it starts at zero so tiXian's balance check has a
+     * value before any result arrives. It is null when the last balance text was not a number, and
+     * amounts are then not compared with it.
+     */
+    private BigDecimal mBalance = BigDecimal.ZERO;
     @BindView(R.id.money)
     TextView mRealMoney;
     @BindView(R.id.get_money)
@@ -90,10 +114,11 @@
     @BindView(R.id.notice_txt_top)
     TextView mNoticeTxtTop;
     /**
-     * Parsed ptb_recover value, which stays 0 until getCoinInfoSuccess sets it and is 0 when that
-     * field is empty; the amount watcher reads it on every edit.
-     */
-    private float mRate;
+     * Parsed ptb_recover value, which is 0 when that field is empty. It is null until
+     * getCoinInfoSuccess sets it and after a result that could not be parsed; refreshAmount then
+     * previews 0.00 and leaves the notice alone.
+     */
+    private BigDecimal mRate;
     /**
      * Result handed to the constructor and shown by initData; it may be null, in which case the
      * balance views keep their layout text.
@@ -160,15 +185,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: with mRate 30, typing 1000 gives 1000 * 30 / 1000 = 30, shown as
-                // ￥30.00, and clearing the field shows ￥0. While mRate is still 0, any amount
-                // previews as ￥0.00.
-                if (s.length() > 0) {
-                    String charSequence = s.toString();
-                    String format = String.format("%.2f", Float.parseFloat(charSequence) * mRate / 1000);
-                    mGetMoney.setText("￥" + format);
-                } else {
-                    mGetMoney.setText("￥" + 0);
-                }
+                // ￥30.00, and clearing the field shows ￥0.
+                refreshAmount();
             }
         });
 
@@ -183,39 +201,48 @@
     public void getCoinInfoSuccess(CheckPtbResult bean) {
 
         try {
-            // A null bean or a null getC() changes nothing, leaving mPtbStr and mRate at their
+            // A null bean or a null getC() changes nothing, leaving mBalance and mRate at their
             // previous values.
             if (bean != null && bean.getC() != null) {
-                mPtbStr = TextUtils.isEmpty(bean.getC().getMoney()) ? "0" : bean.getC().getMoney();
-                mPtbNum.setText(mPtbStr);
+                String money = TextUtils.isEmpty(bean.getC().getMoney()) ? "0" : bean.getC().getMoney();
+                mPtbNum.setText(money);
+                // Both are dropped first, so a value that fails to parse below counts as unknown
+                // instead of leaving a figure from an earlier result.
+                mBalance = null;
+                mRate = null;
                 // ptb_recover 回收比例（如 30 表示 70% 手续费）
                 // 可回收金额统一等于 money/10，即 1000平台币=100元，再通过 ptb_recover 折算实际到手金额
-                float ptb = Float.parseFloat(mPtbStr);
+                mBalance = new BigDecimal(money.trim());
                 String recover = bean.getC().getPtb_recover();
                 // An empty ptb_recover yields a rate of 0.
-                mRate = TextUtils.isEmpty(recover) ? 0 : Float.parseFloat(recover);
+                mRate = TextUtils.isEmpty(recover) ? BigDecimal.ZERO : new BigDecimal(recover.trim());
 
                 // The recoverable amount does not use mRate; for example, 1000 coins gives 1000 /
                 // 10 = 100.00.
-                String recoverMoney = String.format("%.2f", ptb / 10);
+                String recoverMoney = toMoney(mBalance.movePointLeft(1)).toPlainString();
                 mRealMoney.setText("可回收金额" + recoverMoney);
 
                 // Only a rate of exactly 100 hides the fee notice; a rate of 30, for example,
                 // shows a fee of 100 - 30 = 70%.
-                if (mRate == 100) {
+                if (mRate.compareTo(FULL_RATE) == 0) {
                     mNoticeTxtTop.setVisibility(View.GONE);
                 } else {
-                    String notice = "温馨提示：回收平台币需收取" + String.format("%.0f", (100 - mRate)) + "%手续费";
+                    String fee = FULL_RATE.subtract(mRate).setScale(0, RoundingMode.HALF_UP).toPlainString();
+                    String notice = "温馨提示：回收平台币需收取" + fee + "%手续费";
                     mNoticeTxtTop.setText(notice);
+                    // An earlier result with a rate of 100 may have hidden it.
+                    mNoticeTxtTop.setVisibility(View.VISIBLE);
                 }
 
-                mNoticeTxt.setText("注意：1000平台币=100金额");
+                // An amount may already be typed, so it is judged again with the new values.
+                refreshAmount();
             }
         } catch (Exception e) {
-            // A non-numeric money or ptb_recover lands here; mPtbStr may already hold the new text
-            // while mRate keeps its old value.
+            // A non-numeric money or ptb_recover lands here with mRate null, so refreshAmount
+            // resets the preview and the notice stays blank.
             e.printStackTrace();
             mNoticeTxt.setText("");
+            refreshAmount();
         }
 
 
@@ -326,6 +353,75 @@
     }
 
 
+    /**
+     * Redraws the preview and the notice for the amount now in the field.
+     */
+    private void refreshAmount() {
+        String ptbNum = mNeedMoneyTxt.getText().toString();
+        BigDecimal amount = parseAmount(ptbNum);
+        if (amount == null) {
+            mGetMoney.setText("￥" + 0);
+        } else {
+            mGetMoney.setText("￥" + getReceivedMoney(amount).toPlainString());
+        }
+
+        // Without a rate the fee is unknown, so the notice keeps the text it has.
+        if (mRate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ptbNum)) {
+            mNoticeTxt.setText(NOTICE_RATIO);
+            return;
+        }
+        String problem = getAmountProblem(amount);
+        mNoticeTxt.setText(problem != null ? problem : describeAmount(amount));
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String ptbNum) {
+        String text = ptbNum.trim();
+        return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns why the amount cannot be submitted, or null when it can.
+     */
+    private String getAmountProblem(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return AMOUNT_INVALID;
+        }
+        if (mBalance != null && amount.compareTo(mBalance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the amount into value, fee and payout; with mRate 30, 1000 coins give 100.00, 70.00
+     * and 30.00. Requires a known mRate.
+     */
+    private String describeAmount(BigDecimal amount) {
+        BigDecimal total = toMoney(amount.movePointLeft(1));
+        String value = amount.toPlainString() + "平台币=" + total.toPlainString() + "金额";
+        if (mRate.compareTo(FULL_RATE) == 0) {
+            return value;
+        }
+        // The fee is the difference of the rounded figures, so the three always add up.
+        BigDecimal received = getReceivedMoney(amount);
+        return value + "，手续费" + total.subtract(received).toPlainString()
+                + "，实际到手" + received.toPlainString();
+    }
+
+    private BigDecimal getReceivedMoney(BigDecimal amount) {
+        return toMoney(mRate == null ? BigDecimal.ZERO : amount.multiply(mRate).movePointLeft(3));
+    }
+
+    private BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void tiXian() {
         // mRealName supplies name and mName supplies payName; both are required and go to the
         // presenter in separate arguments.
@@ -367,18 +463,12 @@
             return;
         }
 
-        try {
-            // Example: typing 1500 while mPtbStr is "1000" shows the over-balance toast and stops.
-            // If either value fails to parse, the exception is printed and the request is still
-            // sent.
-            double i = Double.parseDouble(ptbNum);
-            double num = Double.parseDouble(TextUtils.isEmpty(mPtbStr) ? "0" : mPtbStr);
-            if (i > num) {
-                CommonUtils.showToast("回收平台币数量超出账户所有平台币数量");
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: typing 1500 while mBalance is 1000 shows the over-balance toast and stops. Zero
+        // and text that is not a plain number stop here as well.
+        String problem = getAmountProblem(parseAmount(ptbNum));
+        if (problem != null) {
+            CommonUtils.showToast(problem);
+            return;
         }
 
 
